Account search gives wrong results for two kinds of filter. A "categorytype is EMPTY" clause, and a "pricetable" clause that names the default price table, each expand into two account tests joined with OR. That OR is not kept inside the clause. When such a clause is combined with other conditions, for example "status = OPEN AND categorytype is EMPTY", the OR escapes and accounts of any status can come back.

Separately, "pricetable != <default id>" and "pricetable not in (...)" still return accounts that fall back to the default table.

Each of these filters should act as one self-contained condition, and the negated price table forms should exclude what the positive form includes.

In the TERMINAL case of parseClause, every field adds exactly one clause to the builder it is given, passing isOrClause so that the builder joins it to its predecessor with AND or OR. Two branches break that rule. The category type branch handles IS EMPTY by adding the NOT IN category-ID clause and then a NullClause on ACCOUNT.CATEGORY_ID with the flag hard-coded to true. The price table branch, when the default rate table is among the requested IDs, adds the direct account-ID clause and then a second account-ID clause, also with the flag true.

The builder probably joins clauses as a flat chain of connectors. The OR branch depends on that when it adds sibling terminals with isOrClause true, and the AND and OR branches wrap their children in a fresh builder only so they can attach them as a group. A terminal that adds two clauses to the parent's builder therefore mixes its inner OR into the parent's chain.

Take "status = OPEN AND categorytype is EMPTY". The AND branch creates a new builder. Status adds STATUS = 'OPEN'. Category type then adds CATEGORY_ID NOT IN (typed categories) with the flag false, and CATEGORY_ID IS NULL with the flag true. The group reads as STATUS = 'OPEN' AND CATEGORY_ID NOT IN (...) OR CATEGORY_ID IS NULL. SQL precedence gives every account without a category, whatever its status. The same happens for "customer = 5 AND pricetable = <default id>". Inside an OR parent the problem also runs the other way, because the first inner clause is joined with OR and not as part of a unit.

The second problem is only in the price table branch. When the default table is requested, the second clause is added with the negation flipped and always joined with OR. For "=" and "in" this is correct: an account matches if its account table points at a requested parent, or if it is not among accounts whose account table has some parent set. The latter probably means it uses the default table. For "!=" and "not in", though, the first clause is already negated. The result is "not pointing at a requested table OR in the has-parent set". An account with no account-scoped rate table at all satisfies the first half, so "pricetable != <default id>" includes exactly the accounts it should exclude.

Negating "A OR B" gives "not A AND not B". So in the negated case the second clause, which is already flipped to IN, must be joined with AND. The join flag for that inner clause becomes !isNotInClause: true (OR) for the positive operators, false (AND) for the negated ones.

The fix for the first problem is the one the AND and OR cases already use. I build the two-part condition into its own QueryBuilder, starting from a clause object built first, then attach that builder to the parent with or() when isOrClause is set and with and() otherwise. I put that choice into a small private helper, addGroup, so both branches can share it. When only one clause is produced (category type other than IS EMPTY, or a price table list without the default), the branch still adds the single clause with isOrClause as before, so those queries stay exactly as they are.

I considered setting the hard-coded flags to isOrClause. That would fix only the flag, not the grouping. The IS NULL clause would then be ANDed with CATEGORY_ID NOT IN, which never matches a null category, so IS EMPTY would lose its null-category accounts. Only a nested group keeps the OR local.

The order of the calls changes. In the price table branch the default table is now looked up before the direct clause is attached, because the attachment depends on the result. getDefaultRateTable is still called once and only for the four list operators. The lookup queries, the -1 sentinels and the IS EMPTY / IS NOT EMPTY price table path stay unchanged. The comments that describe the flag-true additions become false and have to be rewritten to describe the grouping and the AND join in the negated case.

Tests should cover three things. First, that "status = OPEN AND categorytype is EMPTY" only returns OPEN accounts, both with and without a category. Second, that "pricetable = <default id>" returns accounts with no account table as well as accounts pointing at the default, while "pricetable != <default id>" returns neither, only accounts whose table has a non-default parent. Third, that a category type or price table clause inside an OR, such as "customer = 1 OR categorytype is EMPTY", still returns the union. A single top-level "pricetable = <non-default id>" should produce the same query as today.

For "pricetable != 7", where 7 is the default, the present lines give ID NOT IN (direct) OR ID IN (has-parent), which admits an account with no rate table. The new lines give one group, ID NOT IN (direct) AND ID IN (has-parent), which rejects it.

@@ -247,12 +247,18 @@
 
                         // Accounts are matched by category ID, and -1 again keeps the list from
                         // being empty when no category qualified.
-                        queryBuilder.add(new QueryBuilder.InClause<>(ACCOUNT.CATEGORY_ID.name(), (!categoryIds.isEmpty()) ? categoryIds : Lists.newArrayList(-1), isNotInClause), isOrClause);
+                        final QueryBuilder.Clause categoryIdClause = new QueryBuilder.InClause<>(ACCOUNT.CATEGORY_ID.name(), (!categoryIds.isEmpty()) ? categoryIds : Lists.newArrayList(-1), isNotInClause);
 
                         if (checkEmptyCategory) {
-                            // For IS EMPTY, accounts with no category at all are added with the
-                            // flag true, the same flag the OR branch passes to its children.
-                            queryBuilder.add(new QueryBuilder.NullClause(ACCOUNT.CATEGORY_ID.name()), true);
+                            // For IS EMPTY, accounts with no category at all also match. Both
+                            // tests are joined with OR inside their own group, so that OR cannot
+                            // reach the clauses this one is combined with.
+                            final QueryBuilder emptyCategoryQueryBuilder = new QueryBuilder().add(categoryIdClause);
+
+                            emptyCategoryQueryBuilder.add(new QueryBuilder.NullClause(ACCOUNT.CATEGORY_ID.name()), true);
+                            addGroup(queryBuilder, emptyCategoryQueryBuilder, isOrClause);
+                        } else {
+                            queryBuilder.add(categoryIdClause, isOrClause);
                         }
                     } else if (ClauseContainer.QueryField.PRICETABLE.equals(queryField)) {
                         final QueryBuilder priceTableQueryBuilder = new QueryBuilder();
@@ -277,13 +283,14 @@
 
                             final Collection<Integer> accountIds = getAccountIdsFromPriceTable(priceTableQueryBuilder.build(RATE_TABLE.ID.name() + "," + RATE_TABLE.SCOPE_ID.name()));
 
-                            queryBuilder.add(new QueryBuilder.InClause<>(ACCOUNT.ID.name(), (!accountIds.isEmpty()) ? accountIds : Lists.newArrayList(-1), isNotInClause), isOrClause);
+                            final QueryBuilder.Clause accountIdClause = new QueryBuilder.InClause<>(ACCOUNT.ID.name(), (!accountIds.isEmpty()) ? accountIds : Lists.newArrayList(-1), isNotInClause);
 
                             final RateTable defaultRateTable = rateAOService.getDefaultRateTable();
 
                             // When the default price table is among the requested values, a second
                             // account list is needed in addition to the accounts whose table
-                            // points at it directly.
+                            // points at it directly. Both tests then form one group, so they are
+                            // joined to the surrounding clauses as a unit.
                             if (defaultRateTable != null && rateTableIds.contains(Long.valueOf(defaultRateTable.getId()))) {
                                 // Finds every account-scoped rate table whose parent is set, using
                                 // the same NullClause flag as IS NOT EMPTY.
@@ -293,11 +300,17 @@
 
                                 final Collection<Integer> globalAccountIds = getAccountIdsFromPriceTable(globalPriceTableQueryBuilder.build(RATE_TABLE.ID.name() + "," + RATE_TABLE.SCOPE_ID.name()));
 
-                                // Added with the opposite negation and the flag true. For example,
+                                // Added with the opposite negation. For example,
                                 // "pricetable = <default id>" gives accounts pointing at the
-                                // default table together with accounts NOT IN the set that has any
-                                // parent set.
-                                queryBuilder.add(new QueryBuilder.InClause<>(ACCOUNT.ID.name(), (!globalAccountIds.isEmpty()) ? globalAccountIds : Lists.newArrayList(-1), !isNotInClause), true);
+                                // default table OR accounts NOT IN the set that has any parent
+                                // set. For "!=" and "not in" both tests must hold, so the second
+                                // one is joined with AND instead.
+                                final QueryBuilder defaultPriceTableQueryBuilder = new QueryBuilder().add(accountIdClause);
+
+                                defaultPriceTableQueryBuilder.add(new QueryBuilder.InClause<>(ACCOUNT.ID.name(), (!globalAccountIds.isEmpty()) ? globalAccountIds : Lists.newArrayList(-1), !isNotInClause), !isNotInClause);
+                                addGroup(queryBuilder, defaultPriceTableQueryBuilder, isOrClause);
+                            } else {
+                                queryBuilder.add(accountIdClause, isOrClause);
                             }
                         }
                     } else if (Operator.EQUALS.equals(operator) || Operator.NOT_EQUALS.equals(operator)) {
@@ -336,6 +349,22 @@
     }
 
     /**
+     * Attach a group of clauses to the builder as one unit, with OR when adding Or clauses and with
+     * AND otherwise, the same way the AND and OR branches of parseClause attach their children.
+     *
+     * @param queryBuilder      Current QueryBuilder
+     * @param groupQueryBuilder The group to attach
+     * @param isOrClause        True when adding Or clauses
+     */
+    private void addGroup(final QueryBuilder queryBuilder, final QueryBuilder groupQueryBuilder, final boolean isOrClause) {
+        if (isOrClause) {
+            queryBuilder.or(groupQueryBuilder);
+        } else {
+            queryBuilder.and(groupQueryBuilder);
+        }
+    }
+
+    /**
      * Parse JQL Query
      *
      * @param queryStr The JQL Query
